The shipping form starts empty every time, so a user who sends orders to the same recipient must type the name, phone and street and pick the city again for each order. Worse, if the screen is recreated (for example on rotation), the picked city is lost and the form asks for a city again even though one was chosen. The form should open prefilled with the recipient of the last successful order for the same logged-in user, and it should keep a chosen city when the screen is recreated. What is sent to the server must not change.

Today the activity keeps everything about the chosen city in two places: the `city` field, which is only set in `onActivityResult` when result code 8 and request code 1 arrive, and the text of `cityView`, which `onActivityResult` replaces with province, city and district joined together. The name, phone and street live in three `EditText`s that `init()` looks up but never fills. Nothing in the class writes any of this anywhere, so each new visit to the screen starts from the layout's defaults, and `pay` treats a `cityView` text containing "请选择" as "no city chosen".

Two gaps follow from that. The first is repeat entry: after a successful order the screen jumps back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and the next time it is opened every field is blank again. Someone who ships to the same address over and over pays that cost every time. The second is recreation: the `city` field is an ordinary instance field, and `cityView` is a plain `TextView`, which probably does not keep its text across recreation unless the layout sets `freezesText`. The `EditText`s keep their own contents through the framework, but the city does not, so after a rotation the form shows the placeholder again and `pay` answers "请选择城市！" even though the user already picked one.

I want to treat both as one feature: the recipient the user entered should not have to be entered again. For the recreation half, the natural place is `onSaveInstanceState`. `City` is already passed around as a Parcelable (the click handler uses `putExtra("city", city)` and the result is read with `getParcelableExtra`), so I can put it into the outgoing Bundle directly, together with the current `cityView` text. On the way back in, `onCreate` receives the Bundle; after `init()` has run I restore the city field if one was saved and put the region text back into `cityView` if it is non-empty. Restoring in `onCreate` after `init()` rather than in `onRestoreInstanceState` keeps the order obvious: prefill first, then whatever the live session had overrides it.

For the repeat-entry half I use `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, only the `SharedPreferences` import is new. I keep one private preference file and four fields: name, phone, street and region text. The keys are prefixed with `getLoginConfig().getID()`, the same call `sendByVolley` already makes for the "idcard" field, wrapped in `String.valueOf` so it does not matter what type it returns. That way a second account logged in on the same device does not see the previous account's recipient.

When to store is the key decision. Storing on every keystroke or on `pay` would remember half-typed or rejected data. Storing only in the success branch of `onResponse`, the one that shows "提交成功", means the remembered recipient is always one that passed all three checks in `pay` and was accepted by the server. A useful consequence is that the stored region text can never contain "请选择", because `pay` would have stopped before sending; so a prefilled `cityView` correctly counts as "city chosen".

I also want the stored values to be exactly what was submitted, not whatever the fields hold when the reply arrives. So at the top of `sendByVolley` I read name, phone, street and region into final locals and use those both for the JSON and, later, for storing. The JSON keeps the same keys and the same values as before: "address" is still the region text followed directly by the street text, and "mobile" is still the phone text. The name is not added to the JSON; it is only remembered locally, because the order format is something the server depends on and this feature has no reason to touch it.

Prefill happens in `init()`, right after the views are looked up. I only prefill when a region was stored for this ID; if nothing is stored, the method returns and the form looks exactly as it does today. Each field is set only if its stored value is non-null, so I never rely on a default value to mean "absent". If the framework later restores `EditText` contents from saved state, those win over the prefill, which is what a rotating user expects.

There is one thing the prefill cannot bring back: the `City` object itself. I do not know enough about `City` to rebuild it from three strings, and I would rather not guess a constructor. So on a prefilled visit `city` stays null and only `cityView` shows the remembered region. That is harmless: `pay` looks only at the text, `sendByVolley` uses only the text, and tapping the layout passes a null city to `CitySelectActivity`, which is exactly what happens on a first visit today. After a rotation, by contrast, the real `City` is restored from the Bundle, so the picker gets the previous choice as before.

An example under the current lines: the user picks 广东省, 广州市, 天河区, so `cityView` reads "广东省广州市天河区" and `city` holds the parcel. They rotate the device. The activity is recreated, `city` is null and `cityView` probably shows the layout placeholder again; pressing the pay button yields the toast "请选择城市！". Under the new lines, `onSaveInstanceState` stores the parcel and the text, `onCreate` puts them back, and pressing the button goes straight to the confirmation dialog.

A second example: a successful order with phone "13800000000", street "中山路1号" and region "广东省广州市天河区". Today the JSON "address" is "广东省广州市天河区中山路1号" and nothing else happens before returning to `MainActivity`. With the change the JSON is identical, and the four values are written under keys like the ID followed by "_phone". Opening the form again for the same ID shows all four filled in, and pressing the button without edits sends the same address and mobile again.

Edge cases: a failed reply (text not starting with '{') or a Volley error stores nothing, so a bad attempt never overwrites a good remembered recipient. A cancelled city pick still leaves `city` and `cityView` unchanged, because `onActivityResult` keeps its double check of codes. If the saved-state Bundle holds a null city (nothing picked yet), I keep the field as it is rather than assigning null over it, and a null or empty region string is skipped. I use `apply()` for the write so the main thread is not blocked just before `finish()`.

Callers are unaffected: the screen is still started by an intent naming `Logs`, it still reads "cnum", "knum" and "wnum" the same way, and its public methods `back`, `pay` and `init` keep their signatures. The class header comment gets a sentence about remembering the recipient and surviving recreation so it stays accurate.

A test should pin down three things: that after a successful reply the preference file holds the submitted name, phone, street and region under keys prefixed by the login ID, and that a failed reply leaves it untouched; that a freshly created activity with stored values shows them in the four views and that `pay` then does not report a missing city; and that saving and restoring instance state keeps both the `City` parcel and the `cityView` text. It should also check that the request URL's encoded JSON is unchanged from what the same inputs produced before.

@@ -4,7 +4,9 @@
  * The order also carries the stored ID and three counts passed in by the launching intent.
  * Choosing a city is a round trip: the layout click starts CitySelectActivity with request code 1.
  * onActivityResult accepts only result code 8; it stores the returned City and shows its province,
- * city and district in cityView. On success the screen returns to MainActivity and closes itself.
+ * city and district in cityView. On success the recipient is remembered for the logged-in ID and
+ * prefilled the next time, then the screen returns to MainActivity and closes itself. The picked
+ * city and its shown text also survive the screen being recreated.
  */
 package cn.ixnovex.e.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,22 @@
     private int knum;
     private int wnum;
 
+    /**
+     * Recipient details of the last successful order are kept in this preference file, under keys
+     * prefixed with the logged-in ID, so the next order starts prefilled for the same user only.
+     */
+    private static final String PREFS_RECIPIENT = "logs_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_REGION = "region";
+    /**
+     * Keys for the picked city and its shown text, so a recreated screen (for example after a
+     * rotation) keeps the choice instead of falling back to the placeholder.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+
     ProgressDialog dialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
         setContentView(R.layout.logs);
         mContext = getApplicationContext();
         init();
+        // Restored after init() so a choice made in this session wins over the remembered one.
+        if(savedInstanceState != null){
+            restoreCityState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -80,6 +103,7 @@
         adrView = (EditText)findViewById(R.id.adr);
         cityView = (TextView)findViewById(R.id.logs_city);
         linear = (LinearLayout)findViewById(R.id.logs_linear);
+        restoreLastRecipient();
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +168,12 @@
     private void sendByVolley() {
         dg = createLoadingDialog(Logs.this, "正在提交...");
         dg.show();
+        // The submitted values are read once, so the ones remembered on success are exactly the
+        // ones that were sent.
+        final String name = nameView.getText().toString();
+        final String phone = phoneView.getText().toString();
+        final String street = adrView.getText().toString();
+        final String region = cityView.getText().toString();
         JSONObject jsonObject = new JSONObject();
         // A failing put only prints the stack trace, and the request is still sent with whatever
         // fields were added before the failure.
@@ -154,8 +184,8 @@
             jsonObject.put("knum", knum);
             // The address joins the shown region text directly to the street text with no
             // separator, for example province, city and district followed by the street.
-            jsonObject.put("address",cityView.getText().toString()+adrView.getText().toString());
-            jsonObject.put("mobile", phoneView.getText().toString());
+            jsonObject.put("address",region+street);
+            jsonObject.put("mobile", phone);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +205,9 @@
                 // Success is judged only by the reply starting with '{': "{}" counts as success,
                 // and any other text counts as failure.
                 if(response.startsWith("{")){
+                    // Only an accepted order is remembered, so a failed attempt never replaces a
+                    // good recipient.
+                    saveLastRecipient(name, phone, street, region);
                     showToast("提交成功");
                     Intent intent = new Intent();
                     intent.setClass(mContext, MainActivity.class);
@@ -213,4 +246,67 @@
             cityView.setText(city.getProvince()+city.getCity()+city.getDistrict());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked City lives only in a field, and a plain TextView does not keep its text unless
+        // it freezes it, so both are put into the state to survive the activity being recreated.
+        outState.putParcelable(STATE_CITY, city);
+        outState.putString(STATE_REGION, cityView.getText().toString());
+    }
+
+    private void restoreCityState(Bundle state) {
+        City saved = state.getParcelable(STATE_CITY);
+        if(saved != null){
+            city = saved;
+        }
+        String region = state.getString(STATE_REGION);
+        if(region != null && !Validators.isEmpty(region)){
+            cityView.setText(region);
+        }
+    }
+
+    private SharedPreferences recipientPrefs() {
+        return getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+    }
+
+    private String recipientKey(String field) {
+        return String.valueOf(getLoginConfig().getID()) + "_" + field;
+    }
+
+    /**
+     * Prefills the form with the recipient of the last successful order for this ID. Only the
+     * region text is restored, not the City itself, so the picker still opens without a choice.
+     */
+    private void restoreLastRecipient() {
+        SharedPreferences prefs = recipientPrefs();
+        String region = prefs.getString(recipientKey(KEY_REGION), null);
+        if(region == null){
+            return;
+        }
+        String name = prefs.getString(recipientKey(KEY_NAME), null);
+        if(name != null){
+            nameView.setText(name);
+        }
+        String phone = prefs.getString(recipientKey(KEY_PHONE), null);
+        if(phone != null){
+            phoneView.setText(phone);
+        }
+        String street = prefs.getString(recipientKey(KEY_STREET), null);
+        if(street != null){
+            adrView.setText(street);
+        }
+        // A stored region passed the check in pay, so it never holds the placeholder text.
+        cityView.setText(region);
+    }
+
+    private void saveLastRecipient(String name, String phone, String street, String region) {
+        recipientPrefs().edit()
+                .putString(recipientKey(KEY_NAME), name)
+                .putString(recipientKey(KEY_PHONE), phone)
+                .putString(recipientKey(KEY_STREET), street)
+                .putString(recipientKey(KEY_REGION), region)
+                .apply();
+    }
 }
